Deleting an appointment takes exactly one id per task. Anyone who has to remove several appointments together must run one task for each, and each of those commits its own transaction. If one fails midway, the earlier deletions stay and the later ones never happen.

Let a single task accept several appointment ids and delete them all or none, in the order given. Asking for this with no ids at all should be rejected with an IllegalArgumentException when the task is created. Existing single-id use must keep compiling and deleting as it does today, including the public id value.

The task carries one `int` in `id`, copies it into a local, binds it as parameter 1 of the prepared statement and executes that statement once inside a Room transaction. The transaction is marked successful straight after that single execution. The unit of atomicity is therefore one appointment, and nothing in the constructor lets a caller widen it.

That matters as soon as two or more appointments belong together. Take ids 7, 9 and 12. Under the present lines a caller needs three tasks, each of which binds its own id, executes and marks its own transaction successful. If the run for 9 throws, 7 is already committed and 12 depends on what the caller does next. A caller could probably wrap the tasks in an outer transaction, but then every such place has to remember to do it, while this task already opens the transaction that is needed.

With the new lines one task built from `{7, 9, 12}` binds 7 and executes, binds 9 and executes, binds 12 and executes, and only then reaches `setTransactionSuccessful()`. If 9 throws, that call is skipped, so the deletion of 7 is rolled back and 12 is never tried. A task built with the plain id 7 holds the array `{7}`, goes round the loop once and executes the statement once with 7 bound, the same work as today.

I considered a statement that takes a list of ids. That would need different SQL in the DAO, and the present one has a single parameter. Rebinding parameter 1 overwrites the previous value, and running one prepared statement repeatedly inside a transaction is an ordinary use of `SupportSQLiteStatement`. So the loop belongs here, and the statement is still acquired only once.

For the entry point I prefer a second constructor that takes an `int[]` over a "first id plus the rest" signature, because a caller who holds an array would otherwise have to split it. The existing constructor keeps its signature and delegates with a one-element array, so there is one path through the code and not two. An `int` and an `int[]` argument cannot be confused by overload resolution.

The field `id` is public, so it has to stay and keep meaning something. I define it as the first of the ids, which is exactly the old value for a task built with one. That definition has no answer for an empty array, and an empty batch would also open a transaction for nothing, so the new constructor throws `IllegalArgumentException` there. Failing at construction points at the caller's mistake, where a silent no-op would hide it.

The array is copied on the way in. The task may run some time after it is built, and a caller who reuses or clears the array in between must not change which appointments are deleted. `create` has to pass the whole array on as well: it builds the instance that `invoke` actually runs, so leaving it with `id` alone would quietly drop everything after the first. This costs one more small copy per start, which I accept in exchange for having a single constructor do the work.

One thing shifts for the single-id case too: `bindLong` now happens inside the transaction, and so inside the outer `try`, where today it comes just before it. For a successful run the outcome is the same. If binding ever throws, the statement is now handed back by the outermost `finally`, whereas today it would not be. The comment beside `acquire()` speaks only of execution throwing, so I widen it to cover binding, and the one about the OK status now says that every id must have run first.

Some behaviour I leave alone on purpose. A repeated id simply executes again, and the second run should find nothing left to delete. The row count from `executeUpdateDelete()` is still ignored, so an id that matches no row does not fail the batch. There is no upper limit on the number of ids. A very long array holds the transaction for longer, which is the price of all-or-nothing, and the caller who asks for it is in the best position to judge it.

Tests should pin down the rollback first: with three ids and a failure on the second execution, no appointment is gone and the statement has been released. Next, a successful run with 7, 9 and 12 should bind those values in that order and mark the transaction successful once. It should be started through `invoke`, so that the hand-over in `create` is covered. Smaller cases are a single-id task that executes once, an empty array that throws at construction, and an array altered after construction that has no effect on what is deleted.

@@ -1,8 +1,8 @@
 /*
- * Coroutine task that runs the DAO's prepared appointmentRangeQuery statement with one id bound.
- * It runs inside a Room transaction and, when a Sentry span is active, inside a child span. The
- * statement is taken from the DAO's shared holder, used once and handed back, and the task returns
- * Unit.
+ * Coroutine task that runs the DAO's prepared appointmentRangeQuery statement once for each id it
+ * was given. All ids share one Room transaction, so either every run is kept or none is. When a
+ * Sentry span is active, they also share one child span. The statement is taken from the DAO's
+ * shared holder once, bound anew for each id and handed back, and the task returns Unit.
  */
 package app.account;
 
@@ -25,20 +25,39 @@
 
 public final class DeleteAppointmentTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Bound as a long into the statement's only parameter.
+     * The first of {@link #ids}, and the only one when the task is built for a single appointment.
      */
     public final int id;
     public final AppointmentLocalStore repository;
+    /**
+     * Each one is bound as a long into the statement's only parameter, in this order. Never empty.
+     */
+    private final int[] ids;
 
     public DeleteAppointmentTask(AppointmentLocalStore appointmentLocalStore, int i, Continuation continuation) {
+        this(appointmentLocalStore, new int[]{i}, continuation);
+    }
+
+    /**
+     * Builds a task that handles several appointments in one transaction.
+     *
+     * @param idList the appointment ids, in the order they are to be run; copied, so later changes
+     *               to the array do not affect the task
+     * @throws IllegalArgumentException if idList is empty
+     */
+    public DeleteAppointmentTask(AppointmentLocalStore appointmentLocalStore, int[] idList, Continuation continuation) {
         super(2, continuation);
+        if (idList.length == 0) {
+            throw new IllegalArgumentException("At least one appointment id is required");
+        }
         repository = appointmentLocalStore;
-        id = i;
+        ids = idList.clone();
+        id = ids[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DeleteAppointmentTask(repository, id, completion);
+        return new DeleteAppointmentTask(repository, ids, completion);
     }
 
     @Override
@@ -50,7 +69,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         AppointmentDao appointmentDao = repository.appointmentDao;
-        int i = id;
         ISpan span = Sentry.getSpan();
         // No child span is created when no Sentry span is active, and each later use checks for
         // null.
@@ -60,17 +78,21 @@
         // release.
         roomDatabase.assertNotSuspendingTransaction();
         // The statement taken here must be handed back through release(). The outermost finally does
-        // that even when execution throws.
+        // that even when binding or execution throws.
         SupportSQLiteStatement acquire = appointmentDao.appointmentRangeQuery.acquire();
-        acquire.bindLong(1, i);
         try {
             // beginTransaction sits inside the outer try, so even if it throws, the statement is
             // still released.
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                // Binding parameter 1 again replaces the previous id, so one statement serves all.
+                for (int appointmentId : ids) {
+                    acquire.bindLong(1, appointmentId);
+                    acquire.executeUpdateDelete();
+                }
                 // setTransactionSuccessful() and the OK span status are reached only when the
-                // statement returns. On a throw, only endTransaction() and finish() run.
+                // statement has returned for every id. On a throw, only endTransaction() and
+                // finish() run, which undoes the ids already handled.
                 roomDatabase.setTransactionSuccessful();
                 if (iSpan != null) {
                     iSpan.setStatus(SpanStatus.OK);
